The antenna settings hold a universal flag, low and high oscillator values, a center value and a 22K switch, but nothing ties them together. Any code that tunes a transponder has to work out for itself which band a downlink frequency falls in, which oscillator applies, what intermediate frequency results and whether the 22K tone must be on. Setting up an ordinary universal LNB also means typing the three standard frequencies by hand. The record should answer these questions itself and offer the standard universal preset, without changing what travels in the Parcel.

Today the class is a flat bag of sixteen public ints plus the Parcel plumbing. readFromParcel and writeToParcel walk Universal_lnb, Low_freq, Center_freq, High_freq, Lnb_power, Switch_22k and the remaining fields in a fixed order, and CREATOR builds an instance and fills it. Nothing in the class interprets the values. The fields still carry their meaning, though: Center_freq is described only as the middle value, and together with Universal_lnb, Low_freq and High_freq it describes the usual dual-band LNB, where a downlink frequency below the switch point is mixed with the low oscillator and one at or above it with the high oscillator and the 22K tone.

That logic is the whole point of storing these numbers. If every caller redoes it, each one can get the comparison wrong, forget that a non-universal LNB has no high band, or use the fixed Switch_22k value for a universal LNB where the tone really follows the band. The record that owns the numbers is the natural place to answer these questions once.

I also want a simple way to get a standard universal LNB. Test code already sets Low_freq to 9750 by hand, and the usual preset is 9750 for the low oscillator, 10600 for the high one and 11700 as the switch point. I add them as public static final ints in the same unit the fields use, and a setUniversal method that sets Universal_lnb to 1 and copies the three values in. It deliberately leaves Lnb_power, the tone burst, 12V and DiSEqC fields alone, since those depend on the dish wiring and not on the LNB type. I choose a mutator over a second constructor or a factory so that instances built by CREATOR, or ones already filled, can be switched to the preset too. The implicit no-arg constructor that CREATOR and the tests use stays as it is.

For the band decision I add isHighBand, which is true only when Universal_lnb is non-zero, Center_freq is positive and the downlink frequency is at or above Center_freq. The comparison is inclusive, matching the usual convention that the switch frequency itself belongs to the high band. A Center_freq of 0, which is the field's default, means there is no high band, so a freshly created record that only has Low_freq set, as in the test, behaves like a single-oscillator LNB.

getLocalOscillator picks High_freq or Low_freq from that decision, and getIntermediateFreq returns the absolute distance between the downlink frequency and that oscillator. I use Math.abs rather than a plain subtraction because a C-band LNB has its oscillator above the downlink band: with Low_freq 5150 and a downlink of 3840 a subtraction would give -1310, while the tuner sees 1310. For Ku-band the sign is positive anyway, so the absolute value costs nothing there.

isTone22kOn gives the tone state for a frequency. When the LNB is universal and has a positive Center_freq, the tone follows isHighBand. Otherwise it falls back to Switch_22k being non-zero, which keeps the field's present meaning for fixed-oscillator LNBs and for a universal flag without a switch point. I do not read Switch_22k in the universal case, because a stored value of 1 there would force the LNB into the high band for every channel.

Some worked values. With setUniversal applied, a downlink of 11778 is at or above 11700, so it is high band, the oscillator is 10600, the intermediate frequency is 1178 and the tone is on. A downlink of 10847 is below 11700, so it uses 9750, gives 1097 and the tone is off. Under the present code none of these numbers exist anywhere in the class; a caller gets only the raw field values and has to do the arithmetic. For the test's record, where Universal_lnb is 0 and Low_freq is 9750, a downlink of 11778 now gives oscillator 9750 and intermediate frequency 2028, and the tone comes from Switch_22k, which is 0.

The serialized form must not move. The Parcel layout is sixteen ints in a fixed order, and the native side probably reads them the same way, so I add no instance field. The preset values are static and never written. readFromParcel, both writeToParcel methods, describeContents and CREATOR stay untouched, so TP.connect, which writes the record into its request, and the test that reads Low_freq back through CREATOR see exactly what they see today.

Comments need to follow. The file header only talks about the Parcel layout, so I add a sentence saying the record can also derive the band, oscillator, intermediate frequency and tone state from its own fields, and that none of this changes the Parcel contents. The Center_freq comment gains an explanation of the switch point, including what 0 means, and the Switch_22k comment says that isTone22kOn reports the band-derived tone for a universal LNB and this value otherwise. I keep the existing Chinese text in both and add the English beneath it, as the file already mixes the two.

Names are chosen so they do not collide with the Parcel methods. DBNode probably declares only the protected read and write hooks, so public methods called setUniversal, isHighBand, getLocalOscillator, getIntermediateFreq and isTone22kOn should not clash, but that still has to be checked against the base class.

A test should pin down that setUniversal sets the three frequencies and the flag while keeping, for example, DiSEqC10 unchanged; that 11700 itself counts as high band while 11699 does not; that a universal record with Center_freq 0 never reports high band and takes its tone from Switch_22k; that a C-band record with Low_freq 5150 yields 1310 for 3840; and that a round trip through writeToParcel and CREATOR still restores every field.

@@ -1,7 +1,9 @@
 /*
  * Flat record of the LNB, 22K, tone burst, 12V and DiSEqC settings that travels in a Parcel as
  * sixteen consecutive ints. readFromParcel and writeToParcel walk the fields in the same order,
- * and CREATOR rebuilds an instance by reading them back.
+ * and CREATOR rebuilds an instance by reading them back. The record can also work out the band,
+ * local oscillator, intermediate frequency and 22K tone for a downlink frequency from its own
+ * fields; none of that changes what is written to the Parcel.
  */
 package android.hidvb;
 
@@ -10,6 +12,13 @@
 
 public class AntennaData extends DBNode implements Parcelable
 {
+	/** Low band local oscillator of a standard universal LNB, same unit as Low_freq. */
+	public static final int UNIVERSAL_LOW_FREQ = 9750;
+	/** High band local oscillator of a standard universal LNB, same unit as High_freq. */
+	public static final int UNIVERSAL_HIGH_FREQ = 10600;
+	/** Band switch frequency of a standard universal LNB, same unit as Center_freq. */
+	public static final int UNIVERSAL_CENTER_FREQ = 11700;
+
 	/****
 	 * 当前正在使用的LNB参数
 	 */
@@ -20,7 +29,11 @@
 	/** 低本振值设置*/
 	public int Low_freq = 0;
 	
-	/** 中值设置*/
+	/**
+	 * 中值设置
+	 * For a universal LNB, downlink frequencies at or above this value use High_freq and the
+	 * 22K tone, lower ones use Low_freq. 0 keeps every frequency in the low band.
+	 */
 	public int Center_freq = 0;
 	
 	/** 高本振值设置*/
@@ -28,7 +41,10 @@
 	
 	/** Lnb供电开关*/
 	public int Lnb_power = 0;
-	/** 22K供电开关*/
+	/**
+	 * 22K供电开关
+	 * isTone22kOn reports the band-derived tone for a universal LNB and this value otherwise.
+	 */
 	public int Switch_22k = 0;
 	/** set two toneburst*/
 	public int Switch_toneborst;
@@ -49,6 +65,18 @@
 	public int DiSEqC22;
 	
 	public int Reserved;
+
+	/**
+	 * Fills the LNB fields with the values of a standard universal LNB. The power, tone burst,
+	 * 12V and DiSEqC settings are left untouched.
+	 */
+	public void setUniversal()
+	{
+		Universal_lnb = 1;
+		Low_freq = UNIVERSAL_LOW_FREQ;
+		Center_freq = UNIVERSAL_CENTER_FREQ;
+		High_freq = UNIVERSAL_HIGH_FREQ;
+	}
 
 	public void finalize() throws Throwable {
 		super.finalize();
@@ -101,6 +129,45 @@
         return 0;
     }
 
+	/**
+	 * Tells whether a downlink frequency falls in the high band of this LNB. Only a universal LNB
+	 * with a positive Center_freq has a high band.
+	 */
+	public boolean isHighBand(int downlinkFreq)
+	{
+		return Universal_lnb != 0 && Center_freq > 0 && downlinkFreq >= Center_freq;
+	}
+
+	/**
+	 * Returns the local oscillator frequency used for the given downlink frequency.
+	 */
+	public int getLocalOscillator(int downlinkFreq)
+	{
+		return isHighBand(downlinkFreq) ? High_freq : Low_freq;
+	}
+
+	/**
+	 * Returns the intermediate frequency for the given downlink frequency. The distance is taken
+	 * in both directions so that an oscillator above the downlink band also works.
+	 */
+	public int getIntermediateFreq(int downlinkFreq)
+	{
+		return Math.abs(downlinkFreq - getLocalOscillator(downlinkFreq));
+	}
+
+	/**
+	 * Tells whether the 22K tone has to be on for the given downlink frequency: a universal LNB
+	 * with a positive Center_freq follows the band, any other LNB uses Switch_22k.
+	 */
+	public boolean isTone22kOn(int downlinkFreq)
+	{
+		if (Universal_lnb != 0 && Center_freq > 0)
+		{
+			return isHighBand(downlinkFreq);
+		}
+		return Switch_22k != 0;
+	}
+
 	@Override
     public int describeContents()
     {
